When two Eclipse installations are built from the same sources at different times, almost every plugin and feature differs only in its build qualifier. The report then fills with "Qualifier:" lines, and the few real differences (missing artifacts, changed versions) are hard to spot. Users should be able to pass an optional third argument, -ignoreQualifiers, that leaves out qualifier-only differences and reports just how many were left out in each section. Without the option the output must stay exactly as it is. A misspelled option should fail loudly rather than being silently ignored.

Today main reads args[0] and args[1] as the two installation folders and never looks at any other argument. compareFeatures and comparePlugins each read both folders and hand the two lists to compareEntries. For every left entry, compareEntries prints one line when the entry is missing on the right, when the version differs, or, failing those, when the qualifier differs. Then it lists the right-only leftovers. Nothing can hold back the qualifier lines. The qualifier comes from the fourth dot-separated part of the version, which is usually a build timestamp, so rebuilding the same target produces a qualifier difference for nearly every artifact.

I want an option and not a filter on the output, because the split between version and qualifier already exists in readEntry. compareEntries already separates the two cases with a continue after the version line. So the natural point to hook in is the qualifier branch. Entries whose versions differ never reach it, and missing entries are handled before it.

For parsing I loop over every argument from index 2 onward. The known option is held in a constant, IGNORE_QUALIFIERS_OPTION, set to "-ignoreQualifiers". Users must type that exact name, so the task names it. Any other extra argument throws an IllegalArgumentException carrying "Unknown option: " and the argument. This happens before the header is printed, which matches how a missing folder argument already fails with an ArrayIndexOutOfBoundsException before any output. Extra arguments used to be ignored silently. I accept that change on purpose: a typo such as "-ignoreQualifier" that silently did nothing would give the user a full qualifier report and no hint why. The existing comment about the required arguments has to be reworded to mention options.

I could have used a static field for the flag, set in main and read in compareEntries. That fits the all-static class, but it hides state. I pass a boolean down instead: main passes it to compareFeatures and comparePlugins, and they pass it as a new last parameter of compareEntries. All of these methods are private, so no other code depends on their signatures. The only outside entry point is main(String[]). The integration test calls main with exactly two folder paths, and that still compiles and runs unchanged.

Inside compareEntries, a new local ignoredQualifierCount starts at zero for each call, so features and plugins are counted separately. In the qualifier branch, when ignoreQualifiers is true, the method increments the counter and continues instead of printing. It continues rather than wrapping the print in an else because the print is the last statement of the loop body, so continuing is equivalent and keeps the suppressed path short. After the loop that prints right-only entries, the method prints one line, "Ignored: " followed by the count, the artifact type and "qualifier difference(s) not listed.", but only when the count is above zero. Putting the line at the end of each section keeps the existing lines in their current order. It still tells the user that differences were hidden, and how many. The comment saying at most one difference line is printed per pair remains true.

To make the mode visible, main prints "Qualifier differences are ignored." after the "Right Side:" line, and only when the option is given. Without the option the header, every line and the blank lines stay exactly as they are, because every new print sits behind ignoreQualifiers or a count that can only grow when the flag is set.

Take an example. Left plugins holds "org.foo_1.0.0.v20200101.jar" and right plugins holds "org.foo_1.0.0.v20210101.jar". Both parse to name "org.foo", version "1.0.0", and qualifiers "v20200101" and "v20210101". With two arguments the output stays "Qualifier: Plugin org.foo has qualifier v20200101 on the left and v20210101 on the right side." With -ignoreQualifiers as the third argument, that line disappears and the plugin section ends with "Ignored: 1 Plugin qualifier difference(s) not listed." If the right side instead had "org.foo_1.1.0.v20210101.jar", the version line is printed either way, and the counter stays at zero, so no "Ignored:" line appears.

There are some edge cases. A version with no qualifier ("1.2.3") has qualifier "" on both sides, so it never enters the branch and is never counted. If one side has "1.2.3" and the other "1.2.3.qual", the versions are equal but the qualifiers "" and "qual" differ, so this case is suppressed and counted too. That is consistent, because it is a qualifier-only difference. Giving the option twice just sets the flag twice. Arguments are matched case-sensitively, so "-ignorequalifiers" is rejected.

The header comment at the top of the class describes the program's arguments, so it gets a sentence about the optional third argument and the count line.

A test should pin three things. First, a run with two folders whose plugins differ only in qualifier prints the "Qualifier:" line and no "Ignored:" line. Second, the same run with -ignoreQualifiers prints no "Qualifier:" line but prints "Ignored: 1 Plugin qualifier difference(s) not listed.", while missing and version lines still appear. Third, an unknown third argument throws IllegalArgumentException before anything is written to standard output.

@@ -4,7 +4,8 @@
  * plugins folder. For each, readEntries turns every directory entry into an Entry by splitting its
  * file name into name, version and qualifier. compareEntries then matches left entries to right
  * entries by name. It reports the differences it finds and removes each match from the right list,
- * so whatever remains afterwards is present only on the right.
+ * so whatever remains afterwards is present only on the right. An optional third argument,
+ * -ignoreQualifiers, leaves out differences in the qualifier alone and prints only their number.
  */
 package ch.veltavan.eclipse.util;
 
@@ -18,41 +19,59 @@
 public class CompareEclipseInstallations
 {
 
+  private static final String IGNORE_QUALIFIERS_OPTION = "-ignoreQualifiers";
+
   public static void main(String[] args)
   {
-    // Both arguments are required; with fewer than two an ArrayIndexOutOfBoundsException ends the
-    // run before anything is printed.
+    // Both folder arguments are required; with fewer than two an ArrayIndexOutOfBoundsException
+    // ends the run before anything is printed. Any further argument must be a known option.
     File leftSide = new File(args[0]);
     File rightSide = new File(args[1]);
+    boolean ignoreQualifiers = false;
+    for (int i = 2; i < args.length; i++)
+    {
+      if (IGNORE_QUALIFIERS_OPTION.equals(args[i]))
+      {
+        ignoreQualifiers = true;
+      }
+      else
+      {
+        throw new IllegalArgumentException("Unknown option: " + args[i]);
+      }
+    }
     
     System.out.println("Compare eclipse installations");
     System.out.println("Left Side: "+leftSide.getAbsolutePath());
     System.out.println("Right Side: "+rightSide.getAbsolutePath());
+    if (ignoreQualifiers)
+    {
+      System.out.println("Qualifier differences are ignored.");
+    }
     System.out.println();
     
-    compareFeatures(leftSide, rightSide);
+    compareFeatures(leftSide, rightSide, ignoreQualifiers);
     System.out.println();
-    comparePlugins(leftSide, rightSide);
+    comparePlugins(leftSide, rightSide, ignoreQualifiers);
   }
 
-  private static void comparePlugins(File leftSide, File rightSide)
+  private static void comparePlugins(File leftSide, File rightSide, boolean ignoreQualifiers)
   {
     List<Entry> leftPluginList = readEntries(new File(leftSide, "plugins"));
     List<Entry> rightPluginList = readEntries(new File(rightSide, "plugins"));
     
     System.out.println("Compare Plugins:");
     System.out.println("----------------");
-    compareEntries("Plugin", leftPluginList, rightPluginList);
+    compareEntries("Plugin", leftPluginList, rightPluginList, ignoreQualifiers);
   }
 
-  private static void compareFeatures(File leftSide, File rightSide)
+  private static void compareFeatures(File leftSide, File rightSide, boolean ignoreQualifiers)
   {
     List<Entry> leftFeatureList = readEntries(new File(leftSide, "features"));
     List<Entry> rightFeatureList = readEntries(new File(rightSide, "features"));
     
     System.out.println("Compare Features:");
     System.out.println("-----------------");
-    compareEntries("Feature", leftFeatureList, rightFeatureList);
+    compareEntries("Feature", leftFeatureList, rightFeatureList, ignoreQualifiers);
   }
 
   private static List<Entry> readEntries(File file)
@@ -90,8 +109,10 @@
     return new Entry(symbolicName, version, qualifier);
   }
   
-  private static void compareEntries(String artifactType, List<Entry> leftEntries, List<Entry> rightEntries)
+  private static void compareEntries(String artifactType, List<Entry> leftEntries, List<Entry> rightEntries,
+          boolean ignoreQualifiers)
   {
+    int ignoredQualifierCount = 0;
     for (Entry leftEntry : leftEntries)
     {
       // The right list is consumed as matches are found, so the second loop sees only unmatched
@@ -115,6 +136,12 @@
       
       if (!rightEntry.qualifier.equals(leftEntry.qualifier))
       {
+        if (ignoreQualifiers)
+        {
+          // Only counted here; the total is printed after the entries missing on the left side.
+          ignoredQualifierCount++;
+          continue;
+        }
         System.out.println("Qualifier: " + artifactType + " " + leftEntry.name +" has qualifier "+leftEntry.qualifier+" on the left and "+rightEntry.qualifier+" on the right side.");
       }           
     }
@@ -122,6 +149,12 @@
     for (Entry rightEntry : rightEntries)
     {
       System.out.println("Missing: " + artifactType + " " + rightEntry.name + " is missing on the left side.");
+    }
+
+    if (ignoredQualifierCount > 0)
+    {
+      System.out.println("Ignored: " + ignoredQualifierCount + " " + artifactType
+              + " qualifier difference(s) not listed.");
     }
   }
 
